The crafting screen fails silently. If the recipe id is outside 0 to 6, the SET button quietly fills every slot to 1 and the preview draws no recipe. A foreign item already sitting in one of the four ingredient slots is counted as if it were the ingredient. Nobody learns whether a transfer fell short. A wrong item in the core slot just shows "Ready", and an overrun craft time shows negative seconds. I want each of these conditions reported in the log, plus a per-slot account of what SET moved. Nothing should flood the log while the screen is redrawing.

The screen has two buttons that change state. Button 0 steps `tile.gui_id` forward: below 6 it increments, otherwise it wraps to 0. Button 1 sends message 404, picks four target counts from `gui_id`, and walks the player's main inventory, topping up tile slots 0 to 3 with hp, bullet, food and parts items. The background pass reads slot 7 for an `ItemDollCore` to compute a countdown. Then it draws one of seven recipe previews selected by `gui_id`. None of these paths says anything when the data it works on is unexpected.

Several places hide real trouble. In the button-1 handler, every id outside 1 to 6 falls through to the defaults of 1, and id 0 does as well. An id of 9 therefore fills each slot to a single item, and nothing marks the difference between "recipe 0" and "unknown recipe". In the preview, the seven `if(this.tile.gui_id==N)` branches simply do not match an id like 9. Only the icon column is drawn, without a core icon or counts. The stepping logic makes this worse for negative ids. An id of -3 is below 6, so it becomes -2, then -1, and it takes three presses to come back into range.

The transfer has a subtler gap. `have` is read as the count of whatever stack sits in the tile slot, without checking its item. If slot 0 holds three of some unrelated item and the target is 10, `have` is 3 and only 7 hp items are wanted. In the merge branch, `set(0,itemi)` then replaces that foreign stack outright. I don't want to change that behaviour here, but it should at least be reported when it is about to happen. The loop also never says whether it reached the targets. A player with 4 hp items and a target of 10 ends with a slot of 4, and nothing tells anyone the recipe is short.

The drawing side has two quiet cases of its own. A non-empty slot 7 holding something other than an `ItemDollCore` leaves `ct` at 0, so the label reads "Ready", which is indistinguishable from an empty core slot. When the client craft time runs past `craft_time`, `time` goes negative. With `ct` 200 and a client craft time of 260 it is (200-260)/20 = -3. Then `hour` is 0, `min` is (-3%3600)/60 = 0 and `sec` is -3%60 = -3, and the label prints "  0:  0: -3".

I'll use `java.util.logging`. The file currently holds no logger, and the standard library gives me one without pulling in anything new. A static `Logger` named after the class is enough. Per-slot transfer details go to FINE so they stay quiet by default. Shortfalls go to INFO. Conditions that indicate bad state, meaning an unknown id or a foreign item in a slot, go to WARNING.

In the button-0 branch I remember the id before stepping. If that old id was outside 0 to 6, I warn with the block position, the old id and the new one. The `func_174877_v()` position already goes into the packet there, and its string form identifies the block. Every switch also gets a FINE line "old -> new". For -3 the warning reads "had unknown recipe id -3, now -2". That makes the slow walk back from a negative id visible instead of mysterious.

In the button-1 branch, right after the seven count assignments, I warn when `gui_id` is outside 0 to 6. The warning says the defaults of 1 are in use, and a FINE line records the four targets. Before the loop I capture the starting count of each of slots 0 to 3 into a small array, along with the target array and the expected item for each slot. For any non-empty slot whose item is not the expected one, I log a warning. It names the slot, its role (hp, bullet, food or parts) and the stack's own string form, and states that its count is treated as the amount already present. That sentence describes exactly what the loop is about to do with it.

After the loop, a private helper compares each slot's final count with its target. It logs "before -> after of target" at FINE and an INFO line for any slot still below target. Take recipe 1, an empty slot 0, and one player stack of 25 hp. The split branch leaves 15 with the player and puts 10 in the slot, so the summary reads "0 -> 10 of 10" with no shortfall. Now take a single stack of 4 hp. The merge branch empties the player's slot and the tile ends with 4, so the summary reads "0 -> 4 of 10" and an INFO line reports the shortfall. A slot that already held more than the target shows after above target and raises nothing, which matches the loop's own `have<hp` test.

I prefer a before/after summary over a log line inside each of the four transfer blocks. Those blocks run once per matching player stack, so one slot can be fed from several stacks. Logging each step would scatter the story across many lines and repeat the same code four times. The summary gives the net effect per slot in four lines and leaves the transfer blocks untouched. That also guarantees the arithmetic in them stays exactly as it is.

The drawing pass runs every frame, so logging there naively would flood the log. I keep a per-instance set of messages already reported and a helper that logs a warning only when the message is new. The messages must therefore not contain anything that changes frame to frame. The negative-countdown report mentions the block position and `ct`, but not `time`. The foreign-core report mentions the stack in slot 7. The preview report mentions the unknown id. Opening the screen again creates a new instance and a fresh set, so each problem is reported once per opening. That is the granularity a maintainer wants.

For the core slot, I add an `else if` after the `ItemDollCore` check that fires only for a non-empty stack. It does not touch `ct`, so "Ready" is still shown as the existing comment says. The negative-time check is gated on `ct>0`, because with no core the value of `time` is never displayed. The unknown-id preview check sits just before the `gui_id==0` branch, inside the hp guard, and only reports. The icons are drawn exactly as before.

Nothing visible to callers changes. The constructor, the button ids, messages 401 and 404, the counts and the drawing coordinates all stay as they are. The handler that builds this screen and the test that checks its type keep working unchanged. The new imports are `HashSet`, `Set` and `Logger`. No comment becomes false: the statements about defaults, "Ready" and the preview branches still describe what happens.

A test should pin down several cases. Pressing SET with `gui_id` 9 should log the unknown-id warning and still fill each slot to 1. A tile slot pre-loaded with a foreign item should produce the slot warning before the transfer. A short supply should produce exactly one INFO line, for the right slot and counts. Repeated background draws with an out-of-range id should produce a single warning rather than one per frame.

@@ -16,6 +16,9 @@
 import torbebex.network.GFPacketHandler;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
@@ -53,6 +56,12 @@
      */
     private final TileEntityM_Crafting tile;
 	private GuiButton setitem;
+	/** Diagnostics for this screen; per-slot transfer details are logged at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(GFBlockGuiInventory.class.getName());
+	/** Roles of tile slots 0 to 3, used in log messages. */
+	private static final String[] SLOT_NAMES = {"hp","bullet","food","parts"};
+	/** Problems found while drawing, each reported once per screen instance rather than every frame. */
+	private final Set<String> reportedDrawIssues = new HashSet<String>();
 
     public GFBlockGuiInventory(InventoryPlayer playerInv, IInventory furnaceInv,TileEntityM_Crafting t)
     {
@@ -95,8 +104,14 @@
 		{
 			// Six wraps to zero, giving ids 0 to 6, one for each preview branch. The new id is
 			// only changed locally; message 401 carries just the block coordinates.
+			int oldId=this.tile.gui_id;
 			if(this.tile.gui_id<6)this.tile.gui_id++;
 			else this.tile.gui_id=0;
+			if(oldId<0||oldId>6)
+			{
+				LOGGER.warning("Crafting screen at "+tile.func_174877_v()+" had unknown recipe id "+oldId+", now "+this.tile.gui_id);
+			}
+			LOGGER.fine("Crafting screen at "+tile.func_174877_v()+" switched recipe "+oldId+" -> "+this.tile.gui_id);
 			
 			GFPacketHandler.INSTANCE.sendToServer(
 					new GFMessageKeyPressed(401,tile.func_174877_v().func_177958_n(),tile.func_174877_v().func_177956_o(),tile.func_174877_v().func_177952_p()));
@@ -114,6 +129,25 @@
 			if(this.tile.gui_id==4){hp=41;bullet=51;food=1;parts=1;}
 			if(this.tile.gui_id==5){hp=41;bullet=31;food=1;parts=1;}
 			if(this.tile.gui_id==6){hp=41;bullet=51;food=1;parts=64;}
+			if(this.tile.gui_id<0||this.tile.gui_id>6)
+			{
+				LOGGER.warning("Crafting screen at "+tile.func_174877_v()+" has unknown recipe id "+this.tile.gui_id+"; filling with the default count of 1 per slot");
+			}
+			LOGGER.fine("Filling crafting slots at "+tile.func_174877_v()+" for recipe "+this.tile.gui_id+": hp "+hp+", bullet "+bullet+", food "+food+", parts "+parts);
+
+			// Slot counts before the transfer, kept for the summary logged after the loop.
+			Item[] expected={mod_GirlFront.idoll_hp,mod_GirlFront.idoll_bullet,mod_GirlFront.idoll_food,mod_GirlFront.idoll_parts};
+			int[] targets={hp,bullet,food,parts};
+			int[] before=new int[4];
+			for(int k=0;k<4;++k)
+			{
+				ItemStack present=this.tile.furnaceItemStacks.get(k);
+				before[k]=present.func_190916_E();
+				if(!present.func_190926_b()&&present.func_77973_b()!=expected[k])
+				{
+					LOGGER.warning("Crafting slot "+k+" ("+SLOT_NAMES[k]+") at "+tile.func_174877_v()+" holds "+present+" instead of the expected item; its count is used as the amount already present");
+				}
+			}
 
 			// Every main-inventory slot is scanned, and "have" is re-read for each stack. One tile
 			// slot can therefore be topped up from several player stacks in turn.
@@ -212,6 +246,33 @@
 					 
 				}
 			}
+			this.logTransferSummary(before,targets);
+		}
+	}
+
+	/**
+	 * Reports, for tile slots 0 to 3, the count before and after the SET transfer against the
+	 * recipe target, and notes each slot the player's inventory could not fill.
+	 */
+	private void logTransferSummary(int[] before, int[] targets)
+	{
+		for(int k=0;k<4;++k)
+		{
+			int after=this.tile.furnaceItemStacks.get(k).func_190916_E();
+			LOGGER.fine("Crafting slot "+k+" ("+SLOT_NAMES[k]+") at "+this.tile.func_174877_v()+": "+before[k]+" -> "+after+" of "+targets[k]);
+			if(after<targets[k])
+			{
+				LOGGER.info("Not enough "+SLOT_NAMES[k]+" items for recipe "+this.tile.gui_id+" at "+this.tile.func_174877_v()+": slot "+k+" has "+after+" of "+targets[k]);
+			}
+		}
+	}
+
+	/** Logs a drawing problem once; the background is redrawn every frame, so repeats are dropped. */
+	private void reportDrawIssue(String message)
+	{
+		if(this.reportedDrawIssues.add(message))
+		{
+			LOGGER.warning(message);
 		}
 	}
 	
@@ -281,8 +342,16 @@
         		ItemDollCore core=(ItemDollCore)off.func_77973_b();
         		ct=core.craft_time;
         	}
+        	else if(!off.func_190926_b())
+        	{
+        		this.reportDrawIssue("Core slot 7 at "+this.tile.func_174877_v()+" holds "+off+", which is not a doll core; showing Ready");
+        	}
         	// remaining craft time in seconds (ticks / 20)
         	int time = (ct-(int)TileEntityM_Crafting.getClientCrafttime(this.tile))/20;
+        	if(ct>0&&time<0)
+        	{
+        		this.reportDrawIssue("Craft time at "+this.tile.func_174877_v()+" is past the core's craft_time of "+ct+" ticks; the countdown shows negative values");
+        	}
         	// With 3725 seconds left, hour is 1, min is 2 and sec is 5.
         	int hour=time/3600;//Час
         	int min=(time%3600)/60;//Мин
@@ -345,6 +414,10 @@
 			
 			// Each gui_id branch shows its core and the same hp, bullet, food and parts counts
 			// that func_146284_a assigns for that id.
+			if(this.tile.gui_id<0||this.tile.gui_id>6)
+			{
+				this.reportDrawIssue("Crafting screen at "+this.tile.func_174877_v()+" has unknown recipe id "+this.tile.gui_id+"; no recipe preview is drawn");
+			}
 			if(this.tile.gui_id==0)
 			{
 				ItemStack gun = new ItemStack(mod_GirlFront.core_m1911);
